The venue list can only show every business it was given. To search it, a screen has to build a shorter list and assign that in place of the full one, so it must keep the complete list elsewhere, and nothing in a row shows why it was kept. Let a screen hand the adapter a search text that narrows the rows by name, email, phone and address, ignoring case, with every typed word required, and mark the matching parts in the row. The full list must survive, and screens that never search must see no difference.

Today the adapter has one list doing two jobs. businessList is both the data the screen hands over and the exact set of rows: getItemCount returns its size, and onBindViewHolder binds businessList[position]. Anyone who wants fewer rows has to assign a shorter list, and from then on the adapter no longer holds the businesses that were left out. That coupling is the real cause of the gap, so the first step is to separate what was supplied from what is displayed.

I keep businessList as the public, complete list and add a private shownList that the row count and binding read from. A public filterText property carries the search. Both setters end in the same private refresh function, which recomputes shownList and calls notifyDataSetChanged. The order of assignment then stops mattering: a filter set before the data arrives applies as soon as the list is assigned, and a reloaded list stays narrowed by whatever the user has typed.

The obvious alternative is to leave filtering to each screen, since assigning a list already triggers a refresh. I reject it because the adapter is what decides which texts a row contains, including how the address is put together. A screen would have to repeat that knowledge, and it could not mark the matches anyway, since the row views are filled in here. Android's Filterable interface is another candidate, but it brings a background worker and a result object that an in-memory pass over four short strings per business does not justify.

For matching, I split the search text on whitespace and require every word to occur in at least one of the name, email, contact or address. Requiring the whole phrase in one field would make a search for a name plus a city fail, and that is probably the most natural thing to type. Accepting any single word would make the result grow as the user types more, which is the opposite of narrowing.

Take two businesses: "Blue Door Cafe", with address "12 Quay", city "Lyon", an empty state and country "France", and "Harbour Grill" in "Nice", whose texts contain neither "cafe" nor "lyon". Under the present lines the item count is 2 whatever the user is looking for. With filterText set to "cafe lyon", the words are "cafe" and "lyon"; the first business has one in its name and the other in its address, so it stays, while the second has neither. The item count becomes 1, and position 0 is the first business. Clearing the text brings the count back to 2 without the screen supplying anything again.

In that row the marks land on characters 10 to 14 of the name and 8 to 12 of the joined address "12 Quay Lyon  France". The double space comes from the empty state, and I keep it, because the displayed text should not change as a side effect of searching. The joining moves into one helper used by both matching and binding, so the two cannot drift apart. Because a search word never contains whitespace, joining the parts with spaces cannot create a match that runs across two of them.

An empty or blank filter needs particular care. A text of three spaces yields no words at all, so it has to mean no filtering. In that case I assign businessList itself to shownList and not a copy. The distinction matters for a caller that changes its list in place and then notifies the adapter on its own: today the count and the rows follow that list object, and with no filter they still do. While a filter is active the rows are a snapshot, so I state that in the comments.

MyBusinessFragment constructs the adapter with a context and itself as the fragment. The constructor keeps both parameters, and the new property starts out as an empty string, so that screen compiles as before and shows the same rows. The highlighting helper also returns the original text untouched when there are no words, which means no spans are created for anyone who does not search.

For the marking I use a foreground colour span in forgotpass_submit, a colour this adapter already resolves for its own drawing, so no new resource is needed. Each occurrence gets its own span object, because setting the same object a second time on a SpannableString moves it and does not duplicate it. The search resumes at the end of the previous hit, and since empty words are dropped during splitting, every step advances by at least one character and the loop ends.

Both the match and the marking rely on Kotlin's case-insensitive comparison over the original characters. I prefer that to lowercasing the texts up front, because lowercasing can change the length of a string in some scripts and would shift the marked range. It also means that a row is never kept because of a word that then fails to be marked: the same comparison decides both.

Typing produces many small changes, so the filter setter compares the resulting words with the previous ones and refreshes only when they differ. Adding a trailing space after "cafe" leaves the words the same and rebinds nothing. Assigning businessList still refreshes every time, as it does now, even for the same list object. Both setters synchronize on the adapter, so a recalculation never mixes an old word list with a half-assigned data list.

The email and phone views now may hold styled text while a search is active. Their tap handlers probably read the value back from the view, which I should check, but converting a styled text to a string returns the plain characters, so a mail or dial address built that way stays the same. Opening a row is safe too, because bindView receives the business taken from shownList at the same position that is displayed.

Tests should pin down the item count for no filter, a blank filter, a two-word filter spread over name and address, a different letter case and a word that matches nothing, which gives 0. They should also check that a new list assigned during a search is narrowed at once, that clearing the text restores every business, and that a word occurring twice in a name is marked twice. One limit is deliberate: phone numbers are compared as written, so "5550134" does not find "555 0134", while "555 0134" does.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Business records as RecyclerView rows with image, name, email, phone, address
- * and star rating. Assigning businessList replaces the data and rebinds every row.
+ * and star rating. Assigning businessList replaces the data and rebinds every row. Assigning
+ * filterText narrows the rows to the businesses whose texts contain every typed word and colours
+ * the matching parts; businessList itself keeps all records.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes that position's Business to
  * ViewHolder.bindView, which fills the views and sets tap handlers. Tapping a row opens
  * AddBusinessActivity with the business attached, while tapping the email or phone opens a mail
@@ -16,6 +18,9 @@
 import android.os.Build
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +41,43 @@
     var businessList: List<Business> = emptyList()
         /**
          * Synchronized on the adapter; only reassignment triggers a refresh, so changes made
-         * inside the same list object are not seen.
+         * inside the same list object are not seen. The current filterText applies to the new
+         * list as well.
          */
         @Synchronized set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshShownList()
+        }
+
+    /**
+     * Search text that narrows the rows. It is split on whitespace, and a business is shown when
+     * each word occurs, in any letter case, in its name, email, phone or address. A blank text
+     * shows every business.
+     */
+    var filterText: String = ""
+        /**
+         * Rows are refreshed only when the words change, so extra spaces cause no rebind.
+         */
+        @Synchronized set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                refreshShownList()
+            }
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows on display: businessList itself without a filter, otherwise a snapshot of its
+     * matching records.
+     */
+    private var shownList: List<Business> = emptyList()
+
+    private val highlightColor: Int by lazy {
+        context.resources.getColor(R.color.forgotpass_submit)
+    }
 
     /**
      * Created on first use from the adapter's context and reused for every row.
@@ -50,10 +86,10 @@
         LayoutInflater.from(context)
     }
 
-    override fun getItemCount() = businessList.size
+    override fun getItemCount() = shownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(businessList[position])
+        holder.bindView(shownList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +98,48 @@
         val view = inflater.inflate(R.layout.item_search_list, parent, false)
 
         return ViewHolder(view)
+    }
+
+    private fun refreshShownList() {
+        shownList = if (filterWords.isEmpty()) {
+            businessList
+        } else {
+            businessList.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(business: Business): Boolean {
+        val texts = listOf<CharSequence?>(business.businessTitle, business.email, business.contact, fullAddress(business))
+
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Parts are always joined with single spaces, so empty parts leave extra spaces.
+    private fun fullAddress(business: Business) =
+            business.address + " " + business.city + " " + business.state + " " + business.country
+
+    /**
+     * Colours every occurrence of the filter words; without a filter the text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span; reusing one would only move it.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     internal fun goToAddBusinessActivity(business: Business) {
@@ -88,11 +166,10 @@
                 goToAddBusinessActivity(business)
             }
 
-            itemView?.tvBusinessEmail?.text = business.email
-            itemView?.tvBusinessContact?.text = business.contact
-            itemView?.tvBusinessName?.text = business.businessTitle
-            // Parts are always joined with single spaces, so empty parts leave extra spaces.
-            itemView?.tvBusinessAddress?.text = business.address + " " + business.city + " " + business.state + " " + business.country
+            itemView?.tvBusinessEmail?.text = highlightMatches(business.email)
+            itemView?.tvBusinessContact?.text = highlightMatches(business.contact)
+            itemView?.tvBusinessName?.text = highlightMatches(business.businessTitle)
+            itemView?.tvBusinessAddress?.text = highlightMatches(fullAddress(business))
 
             itemView?.tvBusinessEmail?.setOnClickListener {
                 val intent: Intent = Intent(Intent.ACTION_SENDTO).apply {
